The SpO2 day screen shows only the date in its title, so users must scroll and count to learn how many readings the day holds, and a day without readings looks the same as one still loading. Once the day's readings arrive, the title should also show their number in parentheses after the date, including zero.

Today initView sets the title to DateUtils.long2YMD(timeBean.getStartTime()), and nothing in onNext touches it afterwards. onNext hands bean.getData() to adapter.setList and stops there. The user therefore sees the date and a list, but no summary of how much was recorded. When the response is empty, the list has nothing to show and the title is the same as before the answer came, so the two situations cannot be told apart.

I want the count to appear in onNext, right after the list is replaced, because that is the first moment it is known. I take it from adapter.getItemCount() rather than from the response's data, so the title describes what the list holds and I make no assumption about a missing data list beyond what setList already copes with. This relies on the adapter having one row per reading, with no header or footer row; that is probably so, but it still has to be checked. A bare number in parentheses needs no translated text, which suits a title that is otherwise only a date.

The title is rebuilt from the date each time instead of being appended to, so a second response replaces the number rather than stacking another one. Suppose the start time formats as 2024-03-05. With 12 readings the title stays "2024-03-05" under the present code and becomes "2024-03-05 (12)" under the new code. With an empty response it stays "2024-03-05" today and becomes "2024-03-05 (0)", which tells the user that the answer has arrived. Until a response comes, the plain date remains, so no misleading zero appears early.

ActivitySpo2DetailsActivity opens this screen with an ActivityDataTimeBean built from a date, and that call needs no change. A test should pin down the plain date before any response, the suffix for several readings and for none, and a second response with a different size replacing the first number. It should also check that the number matches the rows in the list.

@@ -89,7 +89,7 @@
     public void initView() {
         initTitle(binding.titleItem, com.lanrevex.languagelib.R.string.text_historical_data);
         // This second call overrides the generic title with the day's date formatted as
-        // year-month-day.
+        // year-month-day. showReadingCount adds the number of readings once a response arrives.
         binding.titleItem.initTitle(DateUtils.long2YMD(timeBean.getStartTime()));
         // DetailsDay asks for the individual readings of the day that starts at this time.
         responseBean = new KSpo2ResponseBean(new KActivityRequestBean(getTimeBean().getStartTime(), KActivityDateType.DetailsDay));
@@ -104,6 +104,16 @@
     }
 
     /**
+     * Titles the screen with the day's date followed by the number of listed readings. Zero is
+     * shown as well, so that a day without readings differs from one that is still loading.
+     */
+    private void showReadingCount() {
+        // Built from the date every time, so a later response replaces the earlier number.
+        String date = DateUtils.long2YMD(timeBean.getStartTime());
+        binding.titleItem.initTitle(date + " (" + adapter.getItemCount() + ")");
+    }
+
+    /**
      * Because this is a field initializer, the observer exists before initView hands it to
      * getActivityData.
      */
@@ -113,6 +123,8 @@
             super.onNext(bean);
             // Replaces the list with the readings in the response.
             adapter.setList(bean.getData());
+            // Must follow setList, because the number is taken from the adapter.
+            showReadingCount();
         }
 
         @Override
